The followed-people list gives no feedback when it has nothing to show. If the request fails, the failure handler does nothing, so the user just sees a blank list. If the user simply follows nobody yet, the screen looks exactly the same. Either way they cannot tell whether to wait, retry or go and follow someone. The screen should show a short message when loading fails, using the message it received or a generic retry hint, and a separate message when the list is empty. Messages should not pile up or linger after the screen closes.

The activity builds the request in requestCustomeRefreshObservable. When a response arrives, onRefreshSuccess parses it into SuperBeans, appends them to listData and calls adapter.notifyDataSetChanged(). When a request fails, onRefreshFail(String message) is called with an empty body. The message is dropped and nothing on screen changes. A new follower list with zero entries and a failed request therefore look the same: a blank RecyclerView under the toolbar.

The fix belongs in the two callbacks this file already overrides. The failure callback receives a message, so showing it costs almost nothing. For the empty case, the right moment to check is just after the new items are appended in onRefreshSuccess. If listData is still empty at that point, the server returned nothing and nothing was loaded before, so the user really follows no one. If a later page comes back empty while earlier items are present, listData is not empty and no hint appears. That is the wanted behaviour for an appending list. This relies on the base class clearing listData before a fresh refresh, such as the one resetRefresh starts on the reload event 278. That is probably so, but it still has to be checked. If it did not clear, the list would never become empty again after the first load, and the hint would only ever show on a first empty result.

For the display itself I use android.widget.Toast. The layout has a ZnzRemind and a network-status LinearLayout, but this file never calls anything on ZnzRemind, and I do not want to guess at its API. Toggling llNetworkStatus would misuse a view meant for connectivity. A toast needs only the platform and an Activity context, and it leaves the list layout alone, so pull-to-refresh through mSwipeRefreshLayout keeps working after a failure.

Toasts have two known annoyances. Repeated failures queue one toast after another, and a toast keeps showing after its activity is gone. To handle both, I keep the last toast in a private field, hintToast. A small helper, showHint, cancels the previous toast before it makes and shows a new one. onDestroy cancels whatever is still showing, after the existing EventManager.unregister(this). The register and unregister pairing in onCreate and onDestroy stays as it is.

The failure text may be null or empty, depending on what the base class passes. In that case I fall back to a fixed hint, LOAD_FAIL_HINT, which tells the user to pull down and retry. Otherwise the given message is shown as it is. The empty-list text is a second constant, EMPTY_HINT. Both are Chinese, matching the existing title "我的关注". They are private static final fields, so no outside name changes. The test that starts MineFocusAct through start(MineFocusAct.class) keeps compiling and behaving the same, because the class name and its method signatures are untouched.

Two examples make this concrete. Today, a refresh that gets the JSON array "[]" appends nothing, listData stays at size 0, the adapter is notified and the screen stays blank with no text. With the change, the same response leaves listData.isEmpty() true, and showHint(EMPTY_HINT) shows "你还没有关注任何人". A failure with message "网络异常" does nothing today. With the change it shows "网络异常". A failure with a null message shows LOAD_FAIL_HINT instead of an empty toast.

I considered doing the empty check in onRefreshFail too, but a failure is not evidence of an empty follow list, so the two cases stay separate. I also left the existing behaviour of JSON.parseArray and listData.addAll exactly as it is. This change is about feedback, not about changing how responses are parsed or stored. The header and inline comments stay accurate: onRefreshSuccess still appends and notifies, and it only gains the hint afterwards.

A test should pin down four things. A successful empty response with an empty listData produces the empty hint. A successful empty response while listData already holds items produces none. onRefreshFail with a non-empty message shows that exact message, and with null or an empty message shows the fallback. Calling onRefreshFail twice in a row should leave only the latest toast showing, and destroying the activity should cancel it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +48,14 @@
     @Bind(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Shown when a refresh succeeds but the user follows nobody yet.
+    private static final String EMPTY_HINT = "你还没有关注任何人";
+    // Shown when a refresh fails without a usable message.
+    private static final String LOAD_FAIL_HINT = "加载失败，请下拉重试";
+
+    // Last hint shown, kept so a new hint replaces it instead of queueing behind it.
+    private Toast hintToast;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -68,6 +77,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -119,11 +132,27 @@
         // those already in listData.
         listData.addAll(JSON.parseArray(object, SuperBean.class));
         adapter.notifyDataSetChanged();
+        // Nothing loaded at all: tell the user the list is empty rather than leaving it blank.
+        if (listData.isEmpty()) {
+            showHint(EMPTY_HINT);
+        }
     }
 
     @Override
     protected void onRefreshFail(String message) {
+        String text = (message == null || message.length() == 0) ? LOAD_FAIL_HINT : message;
+        showHint(text);
+    }
 
+    /**
+     * Shows a short hint, cancelling the previous one so repeated hints do not pile up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
